The two labels over the square media pager, one for the video page and one for the picture page, only show which page is active. Tapping either does nothing, so the only way to reach the pictures is to swipe, and nothing suggests that. Users expect labels styled as tabs to work as tabs. Tapping the picture label should open the picture page, and tapping the video label should return to the video. The tabs, the picture counter and playback should then end up in the same state a swipe would leave them in.

Today initVp builds the outer pager vp with two pages: the inflated video layout at index 0 and the code-built picture pager at index 1. It marks the shi label as selected and hides rlState, the picture counter. After that, the labels change only inside vp's onPageSelected. Index 0 selects shi, deselects tu, resumes the shared MediaPlayerManager and hides rlState. Index 1 pauses the player, selects tu, deselects shi and shows rlState. Neither label has a click listener, and the ButterKnife @OnClick list on onViewClicked covers only back, coupon, share, share-price and buy. The labels are therefore indicators only, even though their selected state makes them look like tabs.

The wanted behaviour is small. Tapping shi moves vp to page 0 and tapping tu moves it to page 1. Everything else should follow from the page change, as it does for a swipe, so the two paths cannot drift apart.

The simplest way to get that is for each label to call vp.setCurrentItem with its page and do nothing more. ViewPager calls onPageSelected when the current item actually changes, so the existing listener takes care of tab state, the counter and playback. I don't want the click handlers to set selected states or touch MediaPlayerManager themselves. That would duplicate the listener's logic and could pause or resume the player twice on one tap.

I could add R.id.shi and R.id.tu to the @OnClick annotation and handle them in onViewClicked. However, that relies on the generated view binding being regenerated to wire the new ids. Setting plain View.OnClickListener instances in initVp keeps the wiring next to the pager it controls and needs no change to the binding, so I'll do that.

While I'm here, the tab-state code appears twice: once as the initial setup in initVp and once in each case of onPageSelected. I'll move it into one private helper, selectMediaTab. It takes a page index, selects shi and deselects tu for page 0, does the reverse for any other page, and hides rlState on page 0 and shows it otherwise. initVp calls it with 0 in place of the separate shi.setSelected(true) and rlState.setVisibility(View.GONE) lines. onPageSelected calls it with the new index and then keeps a reduced switch that only resumes the player on 0 and pauses it on 1. Playback stays out of the helper on purpose. Calling the helper during initVp must not resume the player before any video has been set, which the old initial setup never did either. The initial state is the same as before: shi selected, rlState gone, and tu not selected, which is also its default. The only ordering change inside onPageSelected is that the labels update just before the player call, instead of around it on page 0 and after it on page 1, which nothing can observe.

Two worked cases. Say the item has five pictures and the user is on the video page. Under the present lines, tapping tu does nothing: vp stays at 0, shi stays selected and the video keeps playing. Under the new lines, the tap calls vp.setCurrentItem(1) and onPageSelected(1) fires. selectMediaTab(1) selects tu, deselects shi and shows rlState, whose text reads "1/5" as setViewData set it. The switch then pauses the player. If the user then taps shi, setCurrentItem(0) leads to onPageSelected(0). That selects shi, hides the counter and resumes playback, exactly as a swipe back would.

Tapping the label of the page already shown is a no-op, because setCurrentItem with the current index does not report a page change. The player is not paused or resumed a second time, so that edge case needs no guard. A tap before the detail reply arrives is also harmless. Page 1 always exists, since initVp adds the inner pager right away. It is simply empty until setViewData gives it an adapter, and the counter then shows whatever tvState held before, the same as if the user had swiped early. The inner picture pager keeps its own listener, so the counter still follows picture swipes after a tab tap.

I also need to check the comments. The one in initVp about the counter starting hidden still holds, but it now has to mention that the helper hides it. The comment in onPageSelected that described each case setting the labels and the counter becomes false once the switch only handles playback, so I'll rewrite it to say the helper handles tabs and counter while the switch handles the player. I'll add a short comment by the new listeners explaining that they rely on onPageSelected for the rest of the state.

No caller of openMain is affected. The intent extras, requests and share fields are untouched, and the only visible difference is that the two labels now respond to taps.

A Robolectric test should pin this down, next to the existing one that starts the activity through openMain with goods type "1". It should find the tu view, perform a click and assert that vp's current item is 1, that tu is selected and shi is not, and that rlState is visible. Then it should click shi and assert the reverse. A further case should click shi while already on page 0 and assert that nothing changes.

@@ -384,7 +384,6 @@
 	}
 
 	private void initVp() {
-		shi.setSelected(true);
 		List<View> videoPager = new ArrayList<>();
 		videoPager.add(mVideoView);
 		// The inner pager is created in code, not taken from the layout. It fills page 1 of vp,
@@ -393,8 +392,9 @@
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
 		videoPager.add(viewPager);
-		// The picture counter starts hidden because page 0, the video, is shown first.
-		rlState.setVisibility(View.GONE);
+		// Page 0, the video, is shown first, so shi starts selected and selectMediaTab hides the
+		// picture counter.
+		selectMediaTab(0);
 
 		ViewPagerVideoAdapter adapter1 = new ViewPagerVideoAdapter(videoPager);
 		vp.setAdapter(adapter1);
@@ -403,6 +403,20 @@
 		ll2.width = MyApp.width;
 		ll2.height = MyApp.width;
 		vp.setLayoutParams(ll2);
+		// The shi and tu labels act as tabs: a tap only moves vp to their page. onPageSelected then
+		// updates the tabs, the picture counter and playback, just as it does after a swipe.
+		shi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(0);
+			}
+		});
+		tu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(1);
+			}
+		});
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -411,20 +425,15 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Page 0 resumes playback and hides the picture counter. Page 1 pauses playback
-				// and shows the counter.
+				// selectMediaTab updates the tabs and the picture counter for the page. Page 0 then
+				// resumes playback and page 1 pauses it.
+				selectMediaTab(i);
 				switch (i) {
 					case 0:
-						shi.setSelected(true);
-						tu.setSelected(false);
 						MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onResume();
-						rlState.setVisibility(View.GONE);
 						break;
 					case 1:
 						MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onPause();
-						shi.setSelected(false);
-						tu.setSelected(true);
-						rlState.setVisibility(View.VISIBLE);
 						break;
 				}
 			}
@@ -452,6 +461,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the tab of the given vp page as selected. Page 0, the video, selects shi and hides the
+	 * picture counter; the picture page selects tu and shows it. Playback is left to the caller.
+	 */
+	private void selectMediaTab(int page) {
+		boolean videoPage = page == 0;
+		shi.setSelected(videoPage);
+		tu.setSelected(!videoPage);
+		rlState.setVisibility(videoPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
